Every card company in the card selection sheet can always be chosen, even when the app already knows that a company cannot be used at the moment, for example during maintenance. The user then picks it and only finds out later.

Let the code that builds the sheet say which card companies, by card id, are currently unavailable. These should stay in the list at their usual position and keep their check mark if currently selected, but appear disabled, and tapping them should change nothing. Existing callers that supply no such information must keep working exactly as today.

The sheet goes through `cardCompanyList` and builds one `CheckRow` per entry. The only thing that differs in state between rows is `isSelected`, which compares `data.data.cardId` with `selectedCardId.value`. The enabled state is not computed at all, because `isEnabled` is the literal `true`. The constructor takes the list, two states and two callbacks, so a caller has no way to say that a company should be listed but not selectable. The only workaround from outside is to drop the company from the list, and then the user wonders where it went.

The row component already has an `isEnabled` parameter, so the missing part is the information, not the UI. I want the caller to pass a set of card ids, `unavailableCardIds`, and each row to derive `isAvailable` from it. A set of ids fits because the card id is already the key that decides the checked state here. I considered putting the flag on the list items, but `CheckedWrapperData` and `CardListUiData` are probably used by other screens and may mirror server data. Availability in this sheet is a poor reason to widen them. A predicate lambda would also work, but a plain set is easier to build and to inspect in a test.

Compatibility needs some care in the constructor. A sixth parameter with a default value looks sufficient, but `onTextChanged` is currently the last parameter, so Kotlin code may pass it as a trailing lambda. If a set came after it, such a call would no longer compile. Java callers would not see the default either. I therefore make the six-parameter form the primary constructor without a default, and add a secondary constructor with exactly the present five parameters, which delegates with `emptySet()`. Positional, named and trailing-lambda calls with five arguments all resolve to that one.

Passing `isEnabled = isAvailable` should make the row look disabled, and it probably also stops `CheckRow` from calling back. I still have to check that second part, and I do not want correctness to depend on it, because the handler writes `selectedCardId` and then informs the form. So the handler returns first when `isAvailable` is false, before `data.checked` or `selectedCardId.value` is assigned. That single exit at the top covers everything the handler does, including closing the sheet and the two callbacks described in the header comment.

Take two companies with card ids "A1" and "B2", where `selectedCardId.value` is "A1" and "B2" is under maintenance. Under the present lines the "B2" row gets `isChecked = false` and `isEnabled = true`, and choosing it stores "B2" in `selectedCardId`. With `unavailableCardIds = setOf("B2")` the same row gets `isEnabled = false`, and a call to its handler leaves `selectedCardId` at "A1". The "A1" row stays enabled and behaves as before. With the five-argument constructor the set is empty, so `isAvailable` is true for both rows.

The less obvious case is a selected company that is itself unavailable, say `setOf("A1")` with "A1" selected. I keep `isSelected` independent of availability, so that row is checked and disabled at once. Clearing the selection from here would alter the form without any user action, and that decision belongs to the caller. Ids in the set that match no entry in the list simply have no effect.

The set is an ordinary value and not Compose state, so changing its contents in place does not trigger recomposition. A caller whose availability changes while the sheet is open should pass a new set to a new instance. Both the row and its handler use the `isAvailable` value captured when the row is composed, so within one composition they cannot disagree with each other.

A test should pin down three things: a five-argument instance enables every row, a listed id gives a disabled row at its usual position, and invoking the handler of such a row leaves `selectedCardId` and `isShowSelectBank` untouched and calls neither callback. The checked and disabled combination deserves its own case. The header comment describes what choosing a row does, so it also has to state the exception for unavailable companies.

@@ -5,6 +5,8 @@
  * It then reports the id through onSelectedCardCompanyId and passes the same decoded string to
  * onTextChanged for fields 1 and 4. Because selectedCardId.value is read while rows are composed,
  * a change to it recomposes the rows with a new checked state.
+ * A company whose card id is in unavailableCardIds keeps its position and its checked state, but
+ * its row is disabled and choosing it does none of the above.
  */
 package com.quasarix.monimopay.presentation.main.feature.cardinput.screen
 
@@ -29,8 +31,27 @@
     private val isShowSelectBank: androidx.compose.runtime.MutableState<Boolean>,
     private val selectedCardId: androidx.compose.runtime.MutableState<String>,
     private val onSelectedCardCompanyId: (String) -> kotlin.Unit,
-    private val onTextChanged: (Int, String) -> kotlin.Unit
+    private val onTextChanged: (Int, String) -> kotlin.Unit,
+    // Card ids of the companies that are listed but cannot be chosen at the moment.
+    private val unavailableCardIds: Set<String>
 ) : Function3<ColumnScope, androidx.compose.runtime.Composer, Int, kotlin.Unit> {
+
+    // Without unavailable card ids every company in the list can be chosen. This is a separate
+    // constructor so that onTextChanged can still be passed as a trailing lambda.
+    constructor(
+        cardCompanyList: List<CheckedWrapperData<CardListUiData>>,
+        isShowSelectBank: androidx.compose.runtime.MutableState<Boolean>,
+        selectedCardId: androidx.compose.runtime.MutableState<String>,
+        onSelectedCardCompanyId: (String) -> kotlin.Unit,
+        onTextChanged: (Int, String) -> kotlin.Unit
+    ) : this(
+        cardCompanyList = cardCompanyList,
+        isShowSelectBank = isShowSelectBank,
+        selectedCardId = selectedCardId,
+        onSelectedCardCompanyId = onSelectedCardCompanyId,
+        onTextChanged = onTextChanged,
+        unavailableCardIds = emptySet()
+    )
 
     override fun invoke(
         columnScope: ColumnScope,
@@ -60,12 +81,21 @@
         cardCompanyList.forEach{ data ->
             val isSelected = data.data.cardId == selectedCardId.value
 
+            // Independent of isSelected: a selected company that is unavailable stays checked, but
+            // its row is disabled.
+            val isAvailable = data.data.cardId !in unavailableCardIds
+
             // Logs once per row on every composition, not only when the selection changes.
             Logger.writeLog(message = "checkedCards isSelected :  $isSelected")
 
             // The Boolean from CheckRow is ignored; checked gets the isSelected value captured
             // when this row was composed.
-            val onCheckedChange: (Boolean) -> Unit = { _ ->
+            val onCheckedChange: (Boolean) -> Unit = onCheckedChange@{ _ ->
+                // An unavailable company changes nothing, and the sheet stays open.
+                if (!isAvailable) {
+                    return@onCheckedChange
+                }
+
                 data.checked = isSelected
                 // 선택되게 하였다가 바로 바텀시트를 닫는다.
                 selectedCardId.value = data.data.cardId
@@ -79,7 +109,7 @@
             // bottomSheet 체크리스트
             CheckRow(
                 isChecked = isSelected,
-                isEnabled = true,
+                isEnabled = isAvailable,
                 text = data.data.cardName,
                 onCheckedChange = onCheckedChange,
             )
